The destination tab label relies on the first stored visit alone. If that entry is missing or nameless, later visits with good names are ignored or startup crashes. Padded names also shrink the text needlessly. Show the first usable name, without surrounding spaces.

At startup the widget reads the stored visit list and hands the name of entry 0 to setDestName. That method returns quietly on an empty name, so a nameless first entry leaves the label as it was even when entry 1 has a perfectly good name. A null first entry is worse, because getName is called on it directly and throws. Separately, setDestName measures the raw string, so spaces around a name count towards the five-character limit that picks the text size.

The decision about what counts as a usable name already sits in setDestName, so I want to keep it there and not repeat the test in the startup code. If the method reports whether it set the label, startup can walk the list and stop at the first entry that succeeds. Filtering the list up front would need the same rule in a second place, and the two could drift apart. Any other caller can ignore the result, since calling it as a plain statement still compiles.

Take a list whose first name is empty and whose second is "Rome". Today only the empty string is tried and the label keeps its old text; afterwards the first attempt returns false and the second sets "Rome" at size 10. Take "Paris " with a trailing space: its length is 6, so today it gets size 8, while the trimmed "Paris" has length 5 and gets size 10. A list that starts with an unpadded, non-empty name gives the same label and size as now.

A name made only of spaces becomes empty after trimming and is refused, so it can't blank the label. Whether the present emptiness check already refuses it depends on TextUtil, which I would have to check, but trimming first settles it either way. If no entry is usable, the label stays untouched. Tests should pin down a null first entry, a nameless first entry followed by a named one, a list with no usable name, and the size boundary for padded names.

@@ -145,11 +145,15 @@
         // the same activity shares this instance and its live data.
         destViewModel = ViewModelProviders.of((FragmentActivity) getActivity()).get(DestViewModel.class);
         initLiveData();
-        // Shows the first entry of the stored visit list right away, before any live data value
-        // arrives; an empty or null list leaves the label unchanged.
+        // Shows the first stored visit that has a usable name right away, before any live data
+        // value arrives; a list without such an entry leaves the label unchanged.
         List<Dest> latestVisitList = LatestVisitDesUtil.getLatestVisitList();
         if (CollectionUtil.isNotEmpty(latestVisitList)) {
-            setDestName(latestVisitList.get(0).getName());
+            for (Dest dest : latestVisitList) {
+                if (dest != null && setDestName(dest.getName())) {
+                    break;
+                }
+            }
         }
     }
 
@@ -390,20 +394,23 @@
     }
 
     /**
-     * An empty name leaves the old text in place. Names longer than five characters get size 8 and
-     * shorter ones get size 10 (scaled units under setTextSize(float)). For example, a
-     * six-character name gets 8 and a five-character name gets 10.
-     */
-    private void setDestName(String destName) {
-        if (TextUtil.isEmpty(destName)) {
-            return;
-        }
-        tvDest.setText(destName);
-        if (destName.length() > 5) {
+     * Surrounding spaces are dropped first. A name with nothing left keeps the old text in place
+     * and returns false; otherwise the label is set and the result is true. Names longer than five
+     * characters get size 8 and shorter ones get size 10 (scaled units under setTextSize(float)).
+     * For example, a six-character name gets 8 and a five-character name gets 10.
+     */
+    private boolean setDestName(String destName) {
+        String name = destName == null ? "" : destName.trim();
+        if (TextUtil.isEmpty(name)) {
+            return false;
+        }
+        tvDest.setText(name);
+        if (name.length() > 5) {
             tvDest.setTextSize(8);
         } else {
             tvDest.setTextSize(10);
         }
+        return true;
     }
 
     @Override
